The voice changer preview can only be played to its end or stopped. Stopping throws the preview away, so listening to the rest means asking for a new preview, which runs the whole recording through the voice changer core again and starts over from the beginning. Users should be able to pause the preview and continue from the same point. While it is paused, the cache cleanup must keep leaving the preview files alone. Stopping, a new preview request or a reset must still end a paused preview just as they end a playing one.

Right now the player knows only two states for a preview: mediaPlayer holds the playing MediaPlayer, or it is null. onPlaybackCompleted and stopPlayback both clear the field, release the player and call finishPlayback, which lowers activeCount. Nothing in between lets the UI hold the sound without giving up the player. So the only way to hear the end of a long preview after an interruption is to queue another PreviewPlayTask. That task deletes processedPath, runs the core over sourcePath again, rewrites the WAV at playbackPath and plays from position zero.

I want a pause that keeps the MediaPlayer alive and a resume that starts it again from where it stopped. MediaPlayer already supports this with pause() and start() on the same instance, so the work belongs in this class next to stopPlayback. Callers who already hold the VoiceChangerPlayer can use it without touching the executor.

Next I have to decide how to remember that the preview is paused. A plain boolean could go stale: PreviewPlayTask assigns mediaPlayer directly, so a flag left set for an old player could make a fresh one look paused. I remember instead which player was paused, in a private pausedPlayer field. The preview counts as paused only while pausedPlayer is the same object as the current mediaPlayer. If the task installs a new player, the old reference stops matching, and nothing has to reset it from outside this class. stopPlayback and onPlaybackCompleted still clear the reference along with mediaPlayer, so a released player is not kept alive.

The request bookkeeping matters most. A paused preview is still a live request. It needs playbackPath on disk to go on playing, and the cache cleanup keeps the files only while activeCount is above zero. So pausing must not call finishPlayback. The request ends as before, when the resumed preview completes and onPlaybackCompleted runs, or when stopPlayback or reset ends it. I change the class comment so it says that activeCount counts queued, playing and paused requests, and the stopPlayback comment so it says that it ends a paused preview too. stopPlayback itself needs no new logic: stop() is valid from the paused state, and the existing catch of IllegalStateException still covers the odd cases.

Both new methods are synchronized, like stopPlayback and onPlaybackCompleted, because the completion and error callbacks and the UI thread can touch mediaPlayer at the same time. Each one returns whether it did anything, so a button can update its label. pausePlayback returns false when there is no player or it is already paused. resumePlayback returns false when the current player is not the paused one. A player can be in a state where pause() or start() throws IllegalStateException, for example while it is still being prepared. I log that the same way stopPlayback does and report false, and I leave the state unchanged. An isPaused query lets the UI draw the right control without tracking its own copy of the state.

Here is an example. A preview is playing, so activeCount is 1. The user pauses. Today the only option is stopPlayback, which sets activeCount to 0, so the next cleanup may delete vc_output.wav, and hearing the rest means a full new run of the core. With the new lines, pausePlayback returns true, mediaPlayer stays set, activeCount stays 1 and keepProtected stays true. resumePlayback then returns true and playback continues from the same position. When it ends, onPlaybackCompleted releases the player and activeCount goes back to 0.

A second case: the user pauses, then taps another preset. The preset listener calls stopPlayback first. That stops the paused player, clears both references and drops the count before the new task is queued. isPaused then returns false even before the new player exists. Calling reset while paused works the same way, with the generation raised first.

A test should check these points. After pausePlayback, activeCount is unchanged. A second pausePlayback returns false. resumePlayback on a player that was never paused returns false. stopPlayback on a paused player lowers the count exactly once. After mediaPlayer is replaced, isPaused is false.

@@ -19,8 +19,9 @@
  * sourcePath; a preview request (androidx.profileinstaller.PreviewPlayTask) runs the native core from
  * sourcePath into processedPath, wraps that in a WAV file at playbackPath and plays it. Requests
  * run one at a time on executor; each carries the playGeneration it was queued with, and any
- * later request or stop makes it stale. activeCount counts the queued and playing requests, so
- * the cache cleanup leaves the three files alone meanwhile.
+ * later request or stop makes it stale. activeCount counts the queued, playing and paused
+ * requests, so the cache cleanup leaves the three files alone meanwhile. A paused preview keeps
+ * its player and resumes from where it was paused.
  */
 public final class VoiceChangerPlayer {
     public static final AtomicInteger activeCount = new AtomicInteger();
@@ -33,6 +34,7 @@
     public final VoiceChangerCore core;
     public final AtomicInteger playGeneration = new AtomicInteger();
     public MediaPlayer mediaPlayer;
+    private MediaPlayer pausedPlayer;
 
     public VoiceChangerPlayer(Context context) {
         this.context = context;
@@ -123,12 +125,13 @@
             return;
         }
         this.mediaPlayer = null;
+        this.pausedPlayer = null;
         player.release();
         finishPlayback();
     }
 
     /**
-     * Stops and releases the playing preview, which ends its request.
+     * Stops and releases the playing or paused preview, which ends its request.
      */
     public synchronized void stopPlayback() {
         MediaPlayer player = this.mediaPlayer;
@@ -136,6 +139,7 @@
             return;
         }
         this.mediaPlayer = null;
+        this.pausedPlayer = null;
         try {
             player.stop();
         } catch (IllegalStateException e) {
@@ -146,6 +150,47 @@
     }
 
     /**
+     * Pauses the playing preview. Its request stays active, so the files stay in the cache until
+     * the preview completes or is stopped. Returns whether a preview was paused.
+     */
+    public synchronized boolean pausePlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || this.pausedPlayer == player) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            Log.w("VoiceChangerPlayer", "pausePlayback: " + e.getMessage());
+            return false;
+        }
+        this.pausedPlayer = player;
+        return true;
+    }
+
+    /**
+     * Resumes the paused preview from where it was paused. Returns whether a preview was resumed.
+     */
+    public synchronized boolean resumePlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || this.pausedPlayer != player) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.w("VoiceChangerPlayer", "resumePlayback: " + e.getMessage());
+            return false;
+        }
+        this.pausedPlayer = null;
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return this.mediaPlayer != null && this.pausedPlayer == this.mediaPlayer;
+    }
+
+    /**
      * Makes every queued request stale and stops the playing one.
      */
     public void reset() {
